When the user presses save on the charge upper limit screen, the code that launches the save handler cannot tell what became of the press. With no charge info loaded, nothing is sent and nothing is shown, so the press looks lost. An unsupported function posts an error dialog, and a supported one starts the request, but the launching code learns of neither. Let a caller optionally be told which of these three cases applied, so that a screen can react to an ignored press. Callers that do not ask must see exactly today's behaviour.

The save handler reads the charge info from the view model and ends in one of three ways. Without charge info it skips the whole block. With charge info whose function is not the supported one, it logs a warning and posts a dialog carrying E50011. Otherwise it launches SetUpperLimitContinuation on the view model scope with the IO dispatcher. In every case it then returns Unit.INSTANCE, so the three endings look identical to whoever started it.

The awkward one is the missing charge info. The existing comment says that the coroutine ends there without showing a dialog, and that is deliberate. The consequence is that a press made before the info has arrived leaves no trace at all. A screen that wants to re-enable its button, or hint that the data is still loading, has nothing to go on. Showing a dialog in that case would change what users see today, so I prefer to report the fact and leave the reaction to the caller.

Returning a different value from invokeSuspend is the obvious alternative, since the return type is Object. It does not help in practice, because both the view model and the list binding start this class through a coroutine launch, and launch discards the result of its block. The view model also treats the instance as a suspend function returning Unit, so handing back something else would break that contract. Another LiveData next to dialogEvent would work, but it would push state into the view model that most observers do not need.

So I take an optional callback in the constructor, typed as Function1 over a small nested enum, SaveOutcome, with NO_CHARGE_INFO, UNSUPPORTED and REQUESTED. The existing constructor with two parameters stays and passes null for the callback. The launching code passes a view model and a null continuation, and that call still resolves to the same constructor, because the new one takes three arguments and cannot be confused with it.

There is one trap in this class: the instance a caller constructs is not the one that runs. invoke goes through create, which builds a fresh instance from the fields and runs that one. If create kept using the shorter constructor, the callback would be silently dropped, and the feature would appear to compile and do nothing. It therefore has to hand onOutcome over together with the view model.

Inside invokeSuspend I start a local outcome at NO_CHARGE_INFO and overwrite it in the two branches that apply when charge info exists. The callback is then invoked once, at a single point just before the return. That keeps the report last, after the dialog has been posted or the request launched, so a callback that throws cannot prevent either of them. It also means that no path can report twice or forget to report.

Two example presses show the difference. If getChargeInfo gives null, the present code goes straight to the return and the caller learns nothing; with the new lines the callback receives NO_CHARGE_INFO, still with no dialog and no request. If charge info exists but its function value is null, the present code logs "getChargeInfo chargeUpperLimitFunction:null" and posts the E50011 dialog. The new lines do the same and then report UNSUPPORTED.

REQUESTED needs careful wording. It says only that the request has been handed to the view model scope, not that the limit has been accepted, because the work happens in a separate coroutine that may fail or be cancelled later. The callback also runs on whatever thread executes this body. The current launches use the IO dispatcher, so a callback must not touch views directly. Both points belong in comments beside the enum and the constructor, since a caller would otherwise probably assume the opposite.

A test should pin down the three outcomes, each delivered exactly once, and should start the handler through invoke rather than by calling invokeSuspend on the constructed instance, because only the former exercises create. It should also check that missing charge info still posts nothing to dialogEvent, and that the two-argument constructor runs all three paths without a callback. The summary at the top of the class says that null charge info does nothing at all, which no longer holds when a callback is present, so I reword that as well.

@@ -2,8 +2,9 @@
  * Handles a press of the save button by checking the view model's current charge info. The new
  * upper limit is sent only when the info's charge-upper-limit function equals NormalDisplay's
  * value. Any other value, or a missing one, logs a warning and posts an error dialog. Null charge
- * info does nothing at all. The request itself runs in SetUpperLimitContinuation, launched on the
- * view model scope with the IO dispatcher, so this body does no request work and returns at once.
+ * info sends nothing and shows nothing. The request itself runs in SetUpperLimitContinuation,
+ * launched on the view model scope with the IO dispatcher, so this body does no request work. A
+ * caller that passes an outcome callback is told which of these three cases applied.
  */
 package app.chargelimit;
 
@@ -20,6 +21,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -29,16 +31,35 @@
 
 @DebugMetadata(c = "jp.co.melneren.mytoyotaplus.product.unique.pd70_RemoteService.md76_PowerCharge.md76_18_SelectUpperLimitSetting.MU76_18_SelectUpperLimitSettingViewModel$onClickSave$1", f = "MU76_18_SelectUpperLimitSettingViewModel.kt", l = {}, m = "invokeSuspend")
 public final class OnClickSaveContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** What a press of the save button led to. */
+    public enum SaveOutcome {
+        /** No charge info was loaded, so nothing was sent or shown. */
+        NO_CHARGE_INFO,
+        /** The charge-upper-limit function is not supported, and the error dialog was posted. */
+        UNSUPPORTED,
+        /** The request was launched. This does not say that it has succeeded. */
+        REQUESTED
+    }
+
     public final SelectUpperLimitViewModel viewModel;
+    // Null when the caller does not want to hear about the outcome.
+    private final Function1<? super SaveOutcome, Unit> onOutcome;
 
     public OnClickSaveContinuation(SelectUpperLimitViewModel selectUpperLimitViewModel, Continuation<? super OnClickSaveContinuation> continuation) {
+        this(selectUpperLimitViewModel, continuation, null);
+    }
+
+    // onOutcome is called once per press, on the thread that runs this coroutine. That is not the
+    // main thread when the coroutine is launched on the IO dispatcher.
+    public OnClickSaveContinuation(SelectUpperLimitViewModel selectUpperLimitViewModel, Continuation<? super OnClickSaveContinuation> continuation, Function1<? super SaveOutcome, Unit> onOutcome) {
         super(2, (Continuation) continuation);
         this.viewModel = selectUpperLimitViewModel;
+        this.onOutcome = onOutcome;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new OnClickSaveContinuation(this.viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new OnClickSaveContinuation(this.viewModel, (Continuation) continuation, this.onOutcome);
     }
 
     @Override
@@ -52,6 +73,7 @@
         // Without charge info there is nothing to save, so the coroutine ends without showing a
         // dialog.
         ChargeInfo chargeInfo = this.viewModel.getChargeInfo();
+        SaveOutcome outcome = SaveOutcome.NO_CHARGE_INFO;
         if (chargeInfo != null) {
             SelectUpperLimitViewModel selectUpperLimitViewModel = this.viewModel;
             Integer chargeUpperLimitFunction = chargeInfo.getChargeUpperLimitFunction();
@@ -64,11 +86,17 @@
                 // The warning above logs the rejected value, and the dialog shows E50011 under the
                 // DIALOG_ID_CONNECTING id.
                 selectUpperLimitViewModel.dialogEvent.postValue(new Dialog.DialogData("DIALOG_ID_CONNECTING", MessageId.E50011, Dialog.TAG.ERROR_DIALOG));
+                outcome = SaveOutcome.UNSUPPORTED;
             } else {
                 // viewModelScope cancels the request when the view model is cleared, and the IO
                 // dispatcher keeps the call off the main thread.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(selectUpperLimitViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SetUpperLimitContinuation(selectUpperLimitViewModel));
+                outcome = SaveOutcome.REQUESTED;
             }
+        }
+        // Reported last, so that a failing callback cannot hold back the dialog or the request.
+        if (this.onOutcome != null) {
+            this.onOutcome.invoke(outcome);
         }
         return Unit.INSTANCE;
     }
